The avatar strip shows up to ten faces, but it can only be tapped as a whole. A screen that wants to open the profile behind one face has no way to learn which cell was touched. It would have to copy the view's grid rules to work that out, and those rules change with the image count. We want the view itself to report a tap on a single cell, with that cell's position and image key. Taps in the gaps, in the padding or in the empty slots of the second row should count as no cell, so they keep reaching whatever sits behind.

Today the view is purely visual. It draws each cell in onDraw through DrawDrawable and translateDraw, but it has no onTouchEvent of its own. Any touch goes through the stock View handling, so the most a caller can get is one click for the whole strip. The keys are kept in mParamList and exposed one by one through getParam. Nothing connects a screen coordinate to an index in that list, so the count-based layout rules are the missing piece a caller would otherwise have to copy.

That layout is not a plain grid with a fixed column count. For one to five images there is a single row with as many columns as images. Six images use three columns. Seven and eight use four, and nine and ten use five. In every two-row case the second row may be shorter than the first. translateDraw spells this out per count. For seven images, indexes 1 to 3 stay in the first row and indexes 4 and up move down one step, with their x offset taken from index minus 4. So the index of a cell is always the row times the column count plus the column. I rely on that identity for the reverse mapping.

I want a hit test that inverts exactly that mapping. It takes the touch point, subtracts getPaddingLeft and getPaddingTop (the same shift onDraw applies before drawing), and divides by the step, which is mSingleSize plus mSpace. That gives a column and a row. A point whose remainder in either direction reaches mSingleSize lies in the gap after a cell, so it belongs to no cell. A column at or beyond the column count is outside the grid. An index of row times columns plus column that reaches the image count is an empty slot in a short second row, or is below the last row entirely. All of these give -1.

I keep the column count in a small helper built as a switch, in the style of onMeasure and translateDraw. The other option is to rewrite translateDraw and onMeasure on top of that helper. It would remove some repetition, but it would rework working drawing code for the sake of a touch feature. So I leave both methods alone and let the helper mirror them, with a comment saying it must match. A test can enforce that match by checking that every index from 0 to count minus 1 round-trips through the hit test at the centre of the cell that translateDraw would place it in.

Here is a worked example with the numbers from the translateDraw comment: seven images, cell 100, gap 10, no padding. A tap at (120, 150) gives column 1 with remainder 10 and row 1 with remainder 40. The column count is 4, so the index is 5. That is the cell translateDraw puts at x 110, y 110. A tap at (105, 50) has an x remainder of 105, which is not below 100, so it lands in the gap and gives -1. A tap at (350, 150) gives column 3, row 1 and index 7. With only seven images that slot is empty, so the result is again -1. Today none of these taps tells the caller anything beyond "the view was clicked", if it even has a click listener.

The single-image case needs a moment of thought. When its bitmap comes straight from the cache, setImageUrl fits the drawable to the bitmap's own pixel size instead of the square. DrawDrawable still clips to mSingleSize, and onMeasure still sizes the view from mSingleSize. So the visible and measured cell is the square, and hit-testing against the square is right for that case too.

For the gesture I want an ordinary tap. The press has to start on a cell and end on the same cell. On ACTION_DOWN I remember the index under the finger in a new field, initialised to -1. If it is a real cell, I return true so the rest of the gesture comes to this view. While a press is tracked, ACTION_MOVE also returns true. That keeps those events away from the stock handling, which never saw the matching down. On ACTION_UP I clear the field and hit-test again. Only when the result equals the pressed index do I play the standard click sound and call the listener with the index and getParam of that index. ACTION_CANCEL just clears the field.

A press that starts outside every cell falls through to super.onTouchEvent, which keeps the current behaviour for those touches. If the caller also made the view clickable, its whole-view click still works from the gaps. If it did not, the touch goes on to the parent, for example a list row. For that reason I do not call setClickable from the new setter. Forcing the view clickable would swallow taps in the gaps that reach the parent today. When no listener is set, or the view is disabled, the override passes everything straight to super, so existing screens see no change at all.

The listener is a small public interface nested in the view. Its one method receives the view, the index and the key. Passing the key saves callers a second lookup. It may be null or empty, because setParam deliberately accepts such entries and onDraw shows the default drawable for them. Callers have to be ready for that, and I say so in the interface's comment. The setter stores the listener and also drops any press in progress, so a listener swapped mid-gesture never gets an up event from a press it did not see.

The pressed index can go stale in one other way. If setImageUrl receives a new list while a finger is down, the grid may change under it. The index remembered at the down would then refer to the new list on the up. So whenever setParam reports a change, I reset the tracked press to -1 at the top of that branch. The up then falls through to super and reports nothing, which is better than naming a key the user never pressed. Unchanged lists leave the press alone, because nothing moved.

The hit test has a few guards. It returns -1 when there are no images or when mSingleSize is not positive. That second guard matters because setImageSize accepts 0, and then every cell has no area and the step could be zero. With mSpace at 0 the step is just mSingleSize, and the gap test can never trigger, which is correct because there are no gaps. Negative local coordinates, meaning taps in the left or top padding, are rejected before dividing. A tap in the right or bottom padding ends up beyond the last column or row and is rejected by the column and index checks.

The change stays within this class. It needs imports for MotionEvent and SoundEffectConstants from android.view, the new interface and two fields, a public setter, the touch override with its two helpers placed next to translateDraw, and the reset in setImageUrl. The file's header comment grows by one sentence saying that taps on cells can be reported. The existing caller that sets the size, the default drawable and the URLs keeps compiling and behaving as before, because it never sets a listener.

Tests should cover the round trip for every count from 1 to 10. They should check that gap points, padding points and the empty second-row slots for six, seven and nine images return -1. A down on one cell followed by an up on another must report nothing. A down, then a new list, then an up must report nothing. Without a listener, touches must go to the stock handling unchanged.

@@ -5,7 +5,8 @@
  * configureBounds gives each drawable a centred cover matrix for its cell. onMeasure and
  * translateDraw follow the same count-based layout, and onDraw paints each cell, falling back to
  * the default drawable while an image is not loaded. mParamList, mDrawables and mMatrixs are the
- * shared state; each is created lazily and may be null.
+ * shared state; each is created lazily and may be null. When a listener is set, a tap that starts
+ * and ends on the same cell reports that cell's index and key.
  */
 package garneRio.plugin_growth.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.support.util.FileCacheForImage;
@@ -55,6 +58,22 @@
 	 */
 	Map<Drawable, Matrix> mMatrixs;
 	Drawable mDefaultDrawable;
+	/**
+	 * Told about taps on single cells; while it is null all touches go to the normal View handling.
+	 */
+	OnAvatarClickListener mAvatarClickListener;
+	/**
+	 * Cell index under the finger when the current press started, or -1 when no cell is pressed.
+	 */
+	int mPressedIndex = -1;
+
+	/**
+	 * Receives the index and image key of a tapped cell; the key may be null or empty when the
+	 * list given to setImageUrl held such an entry.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(GrowthAvatarsView view, int index, String param);
+	}
 
 	public GrowthAvatarsView(Context context) {
 		super(context);
@@ -76,6 +95,14 @@
 			return mParamList.get(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * A press in progress is dropped so the new listener only hears about gestures it saw start.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mAvatarClickListener = listener;
+		mPressedIndex = -1;
 	}
 	
 	/**
@@ -96,6 +123,8 @@
 		int oldsize = getImageSize();
 		//判断图片顺序是否跟旧的图片顺序一致 一致就不改变，不一致就抛弃原来的图片重新请求
 		if(setParam(paramlist)){
+			// The grid under a finger that is still down may have changed, so that press is dropped.
+			mPressedIndex = -1;
 			if(mDrawables == null){
 				mDrawables = new HashMap<String, Drawable>();
 			}
@@ -398,6 +427,89 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mAvatarClickListener != null && isEnabled()){
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = getIndexAt(event.getX(), event.getY());
+				if(mPressedIndex >= 0){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mPressedIndex >= 0){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mPressedIndex >= 0){
+					int index = mPressedIndex;
+					mPressedIndex = -1;
+					// Only a release on the cell that was pressed counts as a tap on it.
+					if(index == getIndexAt(event.getX(), event.getY())){
+						playSoundEffect(SoundEffectConstants.CLICK);
+						mAvatarClickListener.onAvatarClick(this, index, getParam(index));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = -1;
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Inverse of translateDraw: returns the cell index under a point in view coordinates, or -1
+	 * for padding, gaps and empty slots. For seven images with cell 100 and gap 10, the point
+	 * (120, 150) gives index 5 and (350, 150) gives -1.
+	 */
+	private int getIndexAt(float x, float y){
+		int imagecount = getImageSize();
+		if(imagecount == 0 || mSingleSize <= 0){
+			return -1;
+		}
+		float localX = x - getPaddingLeft();
+		float localY = y - getPaddingTop();
+		if(localX < 0 || localY < 0){
+			return -1;
+		}
+		int step = mSingleSize + mSpace;
+		int column = (int) (localX / step);
+		int row = (int) (localY / step);
+		//落在图片之间的间隔里
+		if(localX - column*step >= mSingleSize || localY - row*step >= mSingleSize){
+			return -1;
+		}
+		int columns = getColumnCount(imagecount);
+		if(column >= columns){
+			return -1;
+		}
+		int index = row*columns + column;
+		return index < imagecount ? index : -1;
+	}
+	
+	/**
+	 * Cells per row for the given count; must match onMeasure and translateDraw.
+	 */
+	private int getColumnCount(int imagecount){
+		switch (imagecount) {
+			case 6:
+				return 3;
+			case 7:
+			case 8:
+				return 4;
+			case 9:
+			case 10:
+				return 5;
+			default:
+				return imagecount;
+		}
+	}
+	
 	/**
 	 * Bounds stay at the drawable's intrinsic size and a matrix scales it to cover width by
 	 * height, centred. Comparing cross products avoids division: a 200 by 100 image in a 100 by
